When a PIN attempt fails and the error state carries no text, or only whitespace, the sheet empties the boxes and makes the error label visible with nothing readable in it. The user loses the entered PIN without learning that anything went wrong. In that case the label should show a short general message in Indonesian. Errors that bring their own text must appear exactly as today.

On an error state the present code sets descriptionError to visible and assigns uiState.errorText to it directly, then clears every PIN box. Nothing checks that the text holds anything to read. A null is a legitimate value for a TextView and simply becomes empty text, so the assignment succeeds quietly. The outcome is a visible label with no words beside boxes that have just been emptied, which looks more like a glitch in the sheet than a rejected attempt.

Two inputs show the gap. With errorText null, the label today is visible and empty; afterwards it reads "Terjadi kesalahan. Silakan coba lagi." A string of three spaces today puts three spaces in the label, which looks just as empty, and afterwards gives the same general message. With errorText "PIN salah", the label reads "PIN salah" both before and after, because text with any non-whitespace character is passed through without trimming or rewording.

I could instead hide the label when there is nothing to show. That removes the blank space but keeps the real trouble: the digits vanish and the user is told nothing. Skipping the clearing for such states would be worse, since the attempt has still failed and the boxes should be ready for another one. A substitute message keeps the reaction to an error uniform and only fills in the missing part. I test for blank rather than only for null, because an empty or whitespace-only string leaves the user in the same position.

The wording has to stay neutral, since a state without text gives no cause; claiming the PIN was wrong would be a guess. The class comment ties locking the keypad to an error that mentions "batas", so I also keep that word out of the general message and use the substitute for the label alone, leaving uiState itself untouched. A string resource would be the more usual home for the sentence, but a private constant keeps this change self-contained, and it can move later if the app's texts are gathered for translation. The selection goes into a small private function that takes a nullable CharSequence, so the assignment stays a single call. The opening comment says an error shows the text, which is no longer the whole story, so it needs to mention the general message too.

BottomSheetPIN passes an instance of this class to collectLatest on kunjunganViewModel.uiState, and the constructor and the invoke signature do not change, so that call keeps compiling as it is. A test should pin down null, the empty string and a whitespace-only string, each giving the general message in a visible label with the boxes cleared. It should also check that an ordinary message arrives unaltered, including one with leading or trailing spaces, so that nobody later slips in a trim unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each UiState from the PIN sheet; non-error states change nothing. On an error it shows
- * the text, empties all six PIN boxes and sets the sheet's pinIndex back to the first box, writing
- * straight into BottomSheetPIN's binding.
+ * the text, or a general message when the state brings none, empties all six PIN boxes and sets the
+ * sheet's pinIndex back to the first box, writing straight into BottomSheetPIN's binding.
  */
 package com.galvinia.patientportal.features.pin
 
@@ -13,6 +13,20 @@
 import com.galvinia.patientportal.R
 
 import app.model.UiState
+
+// Stands in for an error that carries no readable text, so the boxes are never emptied without the
+// user being told that something went wrong. It names no cause, because the state gives none, and
+// it must not contain "batas", the word that stands for a locked keypad.
+private const val GENERAL_ERROR_TEXT = "Terjadi kesalahan. Silakan coba lagi."
+
+// Picks what the error label shows: the text exactly as it came, or the general message when the
+// text is null, empty or only whitespace.
+private fun errorLabelText(errorText: CharSequence?): CharSequence =
+    if (errorText.isNullOrBlank()) {
+        GENERAL_ERROR_TEXT
+    } else {
+        errorText
+    }
 
 // Shows the PIN input error, clears the fields and locks the keypad when the error mentions "batas".
 class PinInputStateContinuation(private val pinSheet: BottomSheetPIN) : suspend (UiState) -> Unit {
@@ -29,7 +43,9 @@
             )
 
             binding.descriptionError.visibility = View.VISIBLE
-            binding.descriptionError.text = uiState.errorText
+            // The boxes are emptied below, so the label always has to say something, even when the
+            // state brings no text of its own. Only the label gets the substitute.
+            binding.descriptionError.text = errorLabelText(uiState.errorText)
             pinInputs.forEach {
                 it.text?.clear()
             }
